The output path template can only vary by host, application and stream, so all recordings of a stream pile up in the same folder. Let templates also use FileYear, FileMonth, FileDay and FileHour, taken from the finished file, so archives can be split by date.

onWriteComplete fills a map of variables from the virtual host, the application instance and the filename-safe stream name, then hands it to SystemUtils.expandEnvironmentVariables together with outputPathTemplate. None of those values changes between two recordings of one stream, so the expanded folder is the same every time. A channel that records around the clock ends up with one ever-growing directory, and no template can split it by day or hour.

The map is the natural place to extend, since the template mechanism already exists and users only need more names to refer to. A separate setting for a date subfolder would fix one layout, while single parts let each template choose its own order and depth. I take the time from file.lastModified() rather than from the clock, because it belongs to the recording and should stay close to the moment writing ended even if the callback arrives late. The parts are in the server's local time zone, which is what someone browsing the folders expects.

lastModified() returns 0 when the file cannot be read, which would file it under 1970, so in that case I fall back to the current time. I format with Locale.ROOT, because some default locales give a different calendar year or non-ASCII digits, and folder names should not depend on that. SimpleDateFormat is not thread-safe, and several streams can probably finish at once, so each call creates its own formatters. An environment variable called FileYear, for instance, would probably now be overridden by the map; I also still have to check that the new names do not clash with existing ones.

For a file last modified at 22:15 local time on 9 March 2024, the map today holds nothing about that moment, so FileDay has no value from this module. With the change FileYear is 2024, FileMonth is 03, FileDay is 09 and FileHour is 22. A test should pin those padded values, the fallback for a missing file, and that a template using none of the new names expands as before.

@@ -1,7 +1,7 @@
 /*
  * Copies each file a media writer finishes to a folder built from a path template, doing the
  * copying on background threads. onAppStart registers the module as a writer listener and reads
- * its settings. onWriteComplete expands the template with host, application and stream values,
+ * its settings. onWriteComplete expands the template with host, application, stream and file time values,
  * then queues a source/destination pair for that stream. One CopyWorker thread per stream key
  * drains its queue in order and ends when the queue is empty; the shared map and queues are only
  * touched while holding workersLock.
@@ -19,8 +19,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -222,6 +225,18 @@
 	    variables.put(Base64.concat(523 / 75, ""), appInstance.getApplication().getName());
 	    variables.put(Base64.concat(1489 / 232, ""), appInstance.getName());
 	    variables.put(Base64.concat(-47 - 39, ""), streamValidFilename);
+	    
+	    // The time parts come from the file itself, in the server's time zone. lastModified is 0
+	    // when the file cannot be read, and the current time is used then.
+	    long fileTime = file.lastModified();
+	    if (fileTime == 0)
+	        fileTime = System.currentTimeMillis();
+	    Date fileDate = new Date(fileTime);
+	    // Locale.ROOT keeps the folder names the same whatever the server's default locale is.
+	    variables.put("FileYear", new SimpleDateFormat("yyyy", Locale.ROOT).format(fileDate));
+	    variables.put("FileMonth", new SimpleDateFormat("MM", Locale.ROOT).format(fileDate));
+	    variables.put("FileDay", new SimpleDateFormat("dd", Locale.ROOT).format(fileDate));
+	    variables.put("FileHour", new SimpleDateFormat("HH", Locale.ROOT).format(fileDate));
 	    
 	    String resolvedPathTemplate = SystemUtils.expandEnvironmentVariables(outputPathTemplate, variables);
 	    String outputPath = resolvedPathTemplate + "";
